The marker views on the website-filter page are placed only once per registration, because the positioner unregisters itself after its first layout pass. If the page is laid out again later, for instance when the alert bar appears or the width changes, the dropdown icon, the up arrow and the tip bar can end up out of line with the switch. Let a caller choose, when creating the positioner, to have the markers placed again after every layout pass, and let it end that when the page goes away. Existing registrations must keep placing the views once, exactly as today.

Today the positioner finishes both of its branches the same way. It sets the marker position, then, if the observer it was given is alive, it removes itself from that observer. The header comment says as much: each registration positions the views once. That is right for a page whose layout settles immediately and never moves again, but this page has a part that comes and goes, since the same comment says the alert bar's top counts only when that bar is shown.

The cause of the drift is that a position is computed from one moment's geometry and then never revisited. `setX` and `setY` are stored by the platform as a translation from the view's laid-out left or top, so a later layout pass can spoil the result in two ways: the switch can move, or the marker's own laid-out origin can move while its old translation stays applied.

Take the dropdown icon with a computed switch centre of 684 and an icon width of 40. The first pass calls `setX` with 664, and the listener goes away. If the page is then laid out narrower and the centre becomes 400, nothing runs and the icon keeps the translation it had, when it ought to be at 380. With following turned on, the second pass runs the same sum and sets 380. The tip bar behaves alike: if the vertical sum is 120 on the first pass and 176 on a later one, today it is placed for 120 only, and a following positioner moves it to 176.

I considered leaving the class alone and having the page register a fresh positioner whenever something moves. That pushes onto the caller the job of knowing every cause of a new layout, which is exactly what a global layout listener already knows. I also don't want to switch every registration to repeated placement, because the page registers one positioner of kind 0 and one of kind 1 today, and those should keep getting what they get now. So it becomes a choice at construction: a four-argument constructor takes the flag, and the three-argument one delegates to it with false.

Staying registered is safe as far as loops go. `setX` and `setY` change a translation and do not request a layout, so placing the markers does not by itself cause another pass. The cost is a few additions per pass, and a pass that finds the same geometry sets the same values again.

The new burden is lifetime. A one-time listener normally cleans up after itself, but a following one holds the fragment and would go on reading its views after the page has gone. There has to be an explicit end, so I add `stop()`. The page should probably call it when its view is destroyed; that wiring belongs in the fragment, and nothing needs it until somebody asks for following.

Ending needs more care than the existing removal. An observer obtained from a view that is not yet attached is merged into the window's observer on attachment and then reports itself dead, while its listeners live on in the window's one. Checking only the original observer would then skip the removal silently. `stop()` therefore also asks the switch for its present observer and removes the listener there. Removing a listener that is not registered does no harm, so trying both places is fine, and each attempt keeps the liveness check because a dead observer throws.

There remains the case where the switch is missing or already detached when `stop()` is called, so neither observer is the one that holds the listener. For that I keep a `stopped` flag, tested at the top of `onGlobalLayout`, before any of the fragment's views is read. A stray callback then returns without placing anything. The flag is one-way: a stopped positioner stays stopped, and a caller that wants following again creates a new one, just as it does for each registration now.

I leave the one-time path as it is, including what it does when its observer is dead: it skips the removal, as at present. Using the fallback there as well might be tidier, but it would alter existing registrations, and that is not wanted here. The shared removal goes into a small private helper, which also takes the comment about liveness with it, and the header comment has to say that single placement is now the default and not the only behaviour.

Tests should pin down three things. A positioner made with three arguments removes itself from a live observer after one call. One made with following on stays registered, and a second call with changed geometry gives the new position, such as 664 and then 380 for the icon. After `stop()`, a further call to `onGlobalLayout` moves nothing, including when the original observer is dead.

@@ -2,8 +2,9 @@
  * Places marker views relative to the website-filter page's enable switch once layout has given
  * the views their real positions. Kind 0 centres the dropdown icon horizontally on the switch. Any
  * other kind centres the up arrow on the switch and moves the tip bar just below it, counting the
- * alert bar's top when that bar is shown. The listener removes itself after its first pass, so
- * each registration positions the views once.
+ * alert bar's top when that bar is shown. By default the listener removes itself after its first
+ * pass, so each registration positions the views once. A following listener stays registered and
+ * positions them again after every layout pass, until stop() is called.
  */
 package app.lock;
 
@@ -14,9 +15,18 @@
     public final WebsiteFilterFragment fragment;
     public final ViewTreeObserver observer;
     public final int kind;
+    /** True to place the views after every layout pass, false to place them once. */
+    public final boolean follow;
+    private boolean stopped;
 
     public GlobalLayoutPositioner(WebsiteFilterFragment websiteFilterFragment, ViewTreeObserver viewTreeObserver, int i) {
+        this(websiteFilterFragment, viewTreeObserver, i, false);
+    }
+
+    /** With follow set, the caller has to call stop() before the fragment lets go of its views. */
+    public GlobalLayoutPositioner(WebsiteFilterFragment websiteFilterFragment, ViewTreeObserver viewTreeObserver, int i, boolean follow) {
         this.kind = i;
+        this.follow = follow;
         this.fragment = websiteFilterFragment;
         this.observer = viewTreeObserver;
     }
@@ -24,6 +34,10 @@
     @Override
     public final void onGlobalLayout() {
         int i;
+        if (this.stopped) {
+            // stop() could not reach the observer that holds this listener; the views may be gone.
+            return;
+        }
         int kind = this.kind;
         int i2 = 0;
         switch (kind) {
@@ -49,11 +63,10 @@
                 if (view4 != null) {
                     view4.setX((float) (i - (view4.getWidth() / 2)));
                 }
-                // Without removal the callback would run on every layout pass; the liveness check
-                // is needed because removing a listener from a dead observer throws.
-                if (this.observer.isAlive()) {
-                    this.observer.removeGlobalOnLayoutListener(this);
-                    return;
+                // Without removal the callback runs on every layout pass, which only a following
+                // listener wants.
+                if (!this.follow) {
+                    removeFrom(this.observer);
                 }
                 return;
             default:
@@ -83,11 +96,29 @@
                 if (view8 != null) {
                     view8.setY((float) i);
                 }
-                if (this.observer.isAlive()) {
-                    this.observer.removeGlobalOnLayoutListener(this);
-                    return;
+                if (!this.follow) {
+                    removeFrom(this.observer);
                 }
                 return;
         }
     }
+
+    /** Ends the positioning for good; to start again, register a new instance. */
+    public final void stop() {
+        this.stopped = true;
+        removeFrom(this.observer);
+        // An observer taken before its view was attached dies on attachment and hands its listeners
+        // to the window's observer, so the switch's present observer is tried as well.
+        View view = this.fragment.enableSwitcher;
+        if (view != null) {
+            removeFrom(view.getViewTreeObserver());
+        }
+    }
+
+    private void removeFrom(ViewTreeObserver target) {
+        // The liveness check is needed because removing a listener from a dead observer throws.
+        if (target.isAlive()) {
+            target.removeGlobalOnLayoutListener(this);
+        }
+    }
 }
